The amount on the class sign-up payment screen and the amount passed on to the charge screen can disagree. If the coupon quote fails, is refused, or there is no network, the coupon still shows as used and its id still goes out with the order, while the amount shown ignores it. The charge screen gets total minus coupon value, which can even be negative, instead of the quoted figure. The order can also be submitted before the quote arrives. The screen should show one amount, charge exactly that amount, and drop a coupon it cannot price.

Today the payable amount is never stored. It exists only as text in final_pay_money_tv, and three places write that text. bindClassInfo writes the total formatted with a DecimalFormat. The clear branch of couponReceiver writes totalAmount minus couponAmount, floored at 0. payAmountHandler writes the server's amount, floored at 0. When an order goes to the charge screen, submitOrderHandler does not use any of these. It computes stillCharge as totalAmount minus couponAmount, with no floor. So the figure the user reads and the figure that is charged are computed in two different ways.

The coupon flow widens the gap. When a coupon is picked, the receiver sets couponId, couponState 0 and couponAmount to the face value, calls loadPayAmount, and only then writes "使用了X元优惠券" into the coupon label. If there is no network, loadPayAmount dismisses the dialog and shows a toast, and the label written afterwards still claims the coupon is used. If the server refuses the quote, payAmountHandler shows the message and onFailure only closes the dialog. The same happens when the request fails or the response lacks "data". In every one of these cases couponId stays set and the label says "used". The amount shown is still the full total, yet stillCharge subtracts the face value.

Take unit 50 with 12 lessons, a total of 600, a 20元 coupon and no network. Today the screen shows 还需要支付 600.00 with the label "使用了20元优惠券". Submitting sends the coupon id and hands the charge screen 580. Under the new behaviour the coupon is dropped and the label goes back to the usable count. couponId is empty and the charge screen gets 600, the figure on screen.

Now take unit 50 with 1 lesson, a total of 50, and an 80元 coupon. Say the server quotes amount -30 and preference 80. Today the screen shows 0.00, but stillCharge becomes 50 minus 80, which is -30. Under the new behaviour the screen shows 0.00 and stillCharge is 0.00.

I will keep a single payableAmount field and write the amount line in exactly one new method, showPayAmount. It floors the amount at 0, stores it, and renders it with the same HTML and %.2f formatting the receiver and handler already use. bindClassInfo, the coupon-clear path and the quote success path all go through it, and submitOrderHandler puts payableAmount into stillCharge. I considered flooring totalAmount minus couponAmount in submitOrderHandler instead. That is a smaller fix, but it is still a second computation. It would ignore the server's amount whenever that amount is not simply total minus preference. The server's quote is what the user was shown, so that is what should be charged.

The second part is dropping a coupon that cannot be priced. The receiver's clear branch already holds the full reset: couponState -1, couponAmount 0, couponId empty, the usable-count label, the amount and hiding the discount line. I will move that into a clearCoupon method. The clear branch, the no-network branch of loadPayAmount and payAmountHandler's onFailure all call it. In onFailure it runs only while couponState is 0, so a failure that arrives after the coupon is already gone changes nothing. Sharing one method keeps "no coupon" looking the same whether the user cleared it or the quote failed.

Ordering in the receiver matters here. Because loadPayAmount can now clear the coupon synchronously when there is no network, the "使用了" label must be written before loadPayAmount is called. Otherwise it would overwrite the restored count. I will swap those two statements and rewrite their comment. On a network path the label still appears first, as today.

I am tightening what counts as a quote. A success without "data" used to do nothing at all. An amount missing from "data" made optDouble return NaN, and the screen would print "NaN". Both now go to onFailure with a RuntimeException, in the same style classInfoHandler uses for a null body. onFailure then shows a generic notice, "优惠金额获取失败，请重新选择优惠券", when there is a throwable or a null body. A refused quote already toasted the server's message, and it reaches onFailure with a body and no throwable, so it gets no second toast. The coupon is still dropped in that case.

The third part is submitting too early. A quotePending flag is set in loadPayAmount and cleared on every exit: the no-network branch, the top of payAmountHandler.onSuccess, and onFailure. The submit click refuses the order with a toast while the flag is set. The wait dialog probably covers the screen during the quote, but the loading flag is shared with submitOrder and the dialog's cancel behaviour is decided elsewhere. I would rather not rely on either of those.

A late quote is another edge case. If the coupon is cleared while a quote is still in flight, a response arriving afterwards would set couponAmount and overwrite the amount for a coupon that is no longer selected. After dismissing the dialog and clearing quotePending, onSuccess will return early when couponState is not 0.

bindClassInfo changes only in the amount line, which now goes through showPayAmount(totalAmount) inside the existing priceList check. When the price list is empty, nothing is written and payableAmount stays 0, as the display does today. The submit guard on totalAmount still refuses the order in that case. For any total of 1 or more, DecimalFormat "######.00" and %.2f print the same digits. Below 1 the new text gains a leading zero, so 0.5 shows "0.50" instead of ".50". A negative total would now show 0.00, but the submit guard refuses those orders anyway.

Several comments become false and need mending. The couponAmount doc must now mention failed quotes. The loadPayAmount doc must describe dropping the coupon. The refused-quote comment must no longer say onFailure only closes the dialog. The charge-screen comment must stop saying stillCharge is total minus coupon and unfloored. Nothing changes for other files. activeInstance, the intent extras and the bundle keys stay as they are. stillCharge stays a double, and only its value changes to match the screen.

A test should cover several cases. A coupon picked without network must leave couponId empty and the label showing the usable count. A refused quote and a quote without data must do the same. A quote with amount -30 must give stillCharge 0.0. A normal quote of amount 580 must give stillCharge 580.0. A submit click between loadPayAmount and the response must be refused. A response arriving after the coupon has been cleared must leave the amount at the total.

@@ -117,10 +117,22 @@
 	/**
 	 * Discount currently in effect: first the coupon's face value from the broadcast, then
 	 * replaced by the server's preference value in payAmountHandler; reset to 0 when the coupon is
-	 * dropped.
+	 * dropped or when its quote cannot be obtained.
 	 */
 	double couponAmount = 0.0f;
 	private double discountAmount = 0.00f;
+	/**
+	 * Amount the user still has to pay, exactly as shown in final_pay_money_tv: the total after
+	 * binding class info or dropping a coupon, the server's quoted amount after a coupon quote.
+	 * Never below 0; passed to the charge screen as stillCharge.
+	 */
+	private double payableAmount = 0.00f;
+	/**
+	 * True from the moment a coupon quote is requested until its response or failure is handled;
+	 * the submit click refuses the order meanwhile, so the order never goes out with a coupon
+	 * whose price is not known yet.
+	 */
+	private boolean quotePending = false;
 	int couponState = -1; // 0 代表已选择优惠券，-1 代表未使用优惠券
 	protected Result result = null;
 
@@ -201,10 +213,13 @@
 	/**
 	 * Sets loading before calling showWaitDialog, because that method shows nothing unless loading
 	 * is true. Sends the lesson count, mode "4" and the current couponId; payAmountHandler
-	 * displays the amount that comes back.
+	 * displays the amount that comes back, or drops the coupon if no quote can be had. Without a
+	 * network connection the coupon is dropped at once, so the screen never shows a coupon as
+	 * used while the amount still ignores it.
 	 */
 	protected void loadPayAmount() {
 		loading = true;
+		quotePending = true;
 		showWaitDialog("加载中...");
 
 		if (TDevice.isNetworkAvailable()) {
@@ -212,7 +227,9 @@
 					.getUserId(), classId,
 					classDetail.getClassNumber(), "4", couponId);
 		} else {
+			quotePending = false;
 			dismissWaitDialog();
+			clearCoupon();
 			AppContext.showToast("网络无法连接，请检查网络！");
 		}
 
@@ -249,6 +266,13 @@
 				AppContext.showToast("请选择正确报名课时数");
 				return;
 			}
+
+			// Refuses the order while the quote for a just-picked coupon is still on its way,
+			// because the amount on screen would not reflect the coupon sent with the order.
+			if (quotePending) {
+				AppContext.showToast("正在计算优惠金额，请稍候");
+				return;
+			}
 			
 			submitOrder();
 			
@@ -313,9 +337,7 @@
 
 			total_money_amount_tv.setText("总价：¥" + df.format(totalAmount));
 
-			final_pay_money_tv.setText(Html.fromHtml("<font color=\"#303030\">还需要支付: </font>"
-					+ "<font color=\"#ff0000\">" + df.format(totalAmount)
-					+ "</font>" + "<font color=\"#303030\">" + "元" + "</font>"));
+			showPayAmount(totalAmount);
 
 		}
 
@@ -336,6 +358,40 @@
 		}
 	}
 
+	/**
+	 * Shows the amount still to pay with two decimals, floored at 0, and remembers it as
+	 * payableAmount so that the charge screen gets exactly the figure on screen. For example, 580
+	 * shows as 580.00元 and -30 shows as 0.00元.
+	 */
+	final void showPayAmount(double amount) {
+		payableAmount = amount < 0.00f ? 0.00f : amount;
+		final_pay_money_tv.setText(Html
+				.fromHtml("<font color=\"#303030\">还需要支付: </font>"
+						+ "<font color=\"#ff0000\">"
+						+ String.format("%.2f", Double.valueOf(payableAmount))
+						+ "</font>" + "<font color=\"#303030\">"
+						+ "元" + "</font>"));
+	}
+
+	/**
+	 * Drops the selected coupon and returns to the undiscounted state: no couponId, no discount
+	 * line, the count of usable coupons and the full total as the amount to pay.
+	 */
+	final void clearCoupon() {
+		couponState = -1;
+		couponAmount = 0.00f;
+		couponId = "";
+
+		if (AppContext.getInstance().coupons != null && AppContext.getInstance().coupons.size() > 0) {
+			useable_coupon_num_tv.setText(AppContext.getInstance().coupons.size() + "张可用");
+		} else {
+			useable_coupon_num_tv.setText("0张可用");
+		}
+
+		showPayAmount(totalAmount);
+		copun_pay_money_tv.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -381,37 +437,17 @@
 					// Holds the coupon's face value until payAmountHandler replaces it with the
 					// server's preference value.
 					couponAmount = amount;
-					
-					// Requests the discounted amount with the new couponId; the response arrives
-					// asynchronously, so the label set on the next line appears first.
+
+					// Labels the coupon as used first, then requests the discounted amount with the
+					// new couponId. If there is no network or the quote fails, the coupon is
+					// dropped again and this label goes back to the usable count.
+					useable_coupon_num_tv.setText("使用了" + amount + "元优惠券");
+
 					loadPayAmount();
-					
-					useable_coupon_num_tv.setText("使用了" + amount + "元优惠券");
 				} else {
 					// Clearing the coupon recomputes the amount locally instead of asking the
-					// server. With couponAmount now 0, the amount shown is totalAmount, floored at
-					// 0.
-					couponState = -1;
-					couponAmount = 0.00f;
-					couponId = "";
-
-					if (AppContext.getInstance().coupons != null && AppContext.getInstance().coupons.size() > 0) {
-						useable_coupon_num_tv.setText(AppContext.getInstance().coupons.size() + "张可用");
-					} else {
-						useable_coupon_num_tv.setText("0张可用");
-					}
-
-					final_pay_money_tv.setText(Html
-							.fromHtml("<font color=\"#303030\">还需要支付: </font>"
-									+ "<font color=\"#ff0000\">"
-									+ String.format(
-											"%.2f",
-											Double.valueOf((totalAmount - couponAmount) < 0.00f ? 0.00f
-															: (totalAmount - couponAmount)))
-									+ "</font>" + "<font color=\"#303030\">"
-									+ "元" + "</font>"));
-
-					copun_pay_money_tv.setVisibility(View.GONE);
+					// server; the amount shown is totalAmount, floored at 0.
+					clearCoupon();
 				}
 			}
 		}
@@ -470,8 +506,14 @@
 			try {
 
 				// Dismisses first so the dialog closes on every path, including the parse errors
-				// caught below.
+				// caught below, and ends the pending quote so the order can be submitted.
 				dismissWaitDialog();
+				quotePending = false;
+
+				// A quote that arrives after the coupon was dropped no longer applies.
+				if (couponState != 0) {
+					return;
+				}
 
 				if (responseString != null) {
 					result = JsonUtils.parseResult(responseString);
@@ -483,29 +525,30 @@
 							double priceTotal = jsonOb.optDouble("price_total");
 							double amount = jsonOb.optDouble("amount");
 							double preference = jsonOb.optDouble("preference");
+
+							// A quote without an amount can be neither shown nor charged, so it
+							// counts as a failed quote.
+							if (Double.isNaN(amount)) {
+								onFailure(statusCode, headers, responseString,
+										new RuntimeException("no pay amount"));
+								return;
+							}
+
 							// The server's preference replaces the coupon value set by the
-							// broadcast, so the discount line and any later stillCharge use it.
-							// Example: amount -3 shows as 0.00, and preference 20 shows the
-							// discount line as -20.00元.
+							// broadcast, and its amount becomes the amount to pay and the later
+							// stillCharge. Example: amount -3 shows as 0.00, and preference 20
+							// shows the discount line as -20.00元.
 							couponAmount = preference;
-
-							final_pay_money_tv.setText(Html
-									.fromHtml("<font color=\"#303030\">还需要支付: </font>"
-											+ "<font color=\"#ff0000\">"
-											+ String.format(
-													"%.2f",
-													Double.valueOf(amount < 0.00f ? 0.00f
-																	: amount))
-											+ "</font>"
-											+ "<font color=\"#303030\">"
-											+ "元" + "</font>"));
-
+							showPayAmount(amount);
 							updateCouponView();
-
+						} else {
+							// Without data there is no quote, so the coupon is dropped.
+							onFailure(statusCode, headers, responseString,
+									new RuntimeException("no pay amount"));
 						}
 					} else {
-						// A refused quote shows the server's message; onFailure here only closes
-						// the dialog.
+						// A refused quote shows the server's message; onFailure then closes the
+						// dialog and drops the coupon.
 						AppContext.showToast(result.getMessage());
 						onFailure(statusCode, headers, responseString, null);
 					}
@@ -522,8 +565,18 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 
+			quotePending = false;
 			dismissWaitDialog();
 
+			// A coupon that cannot be priced is dropped, so the label, the amount and the
+			// couponId sent with the order agree again. A refused quote already showed the
+			// server's message, so the notice is only added for the other failures.
+			if (couponState == 0) {
+				clearCoupon();
+				if (throwable != null || responseString == null) {
+					AppContext.showToast("优惠金额获取失败，请重新选择优惠券");
+				}
+			}
 		}
 	};
 
@@ -676,8 +729,8 @@
 							} else {
 
 								// Any other result opens ChargePayActivity but keeps this screen
-								// open. stillCharge is totalAmount minus couponAmount and is not
-								// floored at 0; for example, 600 and 20 give 580.
+								// open. stillCharge is the amount shown on screen, never below 0;
+								// for example, a quoted 580 gives 580 and a quoted -30 gives 0.
 								AppContext.showToast(result.getMessage());
 
 								Intent intent = new Intent();
@@ -690,7 +743,7 @@
 								bundle.putString("className",
 										classDetail.getClassTitle());
 
-								bundle.putDouble("stillCharge", (totalAmount - couponAmount));
+								bundle.putDouble("stillCharge", payableAmount);
 								bundle.putFloat("curHour", classHours);
 								bundle.putInt("selectMode", 4);
 								bundle.putString("orderNo", orderNo);
